The flight search screen loses the user's place too easily. Pressing back while browsing inside the embedded page leaves the screen, or the app, instead of returning to the previous page. Rotating the device, or coming back to the screen from the back stack, throws away the pages already visited and starts again from the "AirUrl" address. That means searching again from scratch. Back should step through the pages visited in the view first, and the visited pages should survive the view being rebuilt or the activity being recreated.

Today the fragment builds its WebView in onCreateView, reads "AirUrl" from the arguments and calls ekyc_web.loadUrl(airview) every time the view is created. Nothing records where the user has got to. The custom WebViewClient keeps every followed link inside the WebView by loading it and returning true. So the WebView builds up its own back/forward list as the user moves from a search form to results to a fare detail, but nothing else in the fragment ever looks at that history.

Two separate problems follow from this. The first is the back key. The fragment registers nothing with the activity, so back goes straight to the activity, which pops the fragment or finishes. Say the user starts on page A, opens B, then C. Pressing back today leaves the screen altogether. They expect to land on B.

The second is recreation. When the configuration changes, or the fragment goes to the back stack and later comes back, onCreateView runs again and loadUrl(airview) starts over at A. The same is true for ServicePage, which extends this class and only adds to onCreate, so it shares both problems. Taking the earlier example, after a rotation on C the user sees A again, and the "Loading..." dialog comes up once more.

For back handling, the key-listener-on-the-WebView trick is the thing I want to avoid. It only works while the WebView has focus. It also bypasses the activity's own back handling. The fragment library already pulls in androidx.activity, so I can register an OnBackPressedCallback with requireActivity().getOnBackPressedDispatcher(), tied to getViewLifecycleOwner(). That way it is removed automatically when the view goes.

I register it in a new onViewCreated rather than in onCreateView, because the view lifecycle owner is certain to exist there. I also need to decide when the callback claims the key. If it is always enabled and falls through by hand, it has to disable itself and re-dispatch, which is fiddly. Instead the callback is enabled only while ekyc_web.canGoBack() is true. It starts with that value, which matters after a restore. A doUpdateVisitedHistory override and onPageFinished keep it current, and both check for a null callback.

When the callback is disabled, back reaches the activity exactly as it does today. There is a small gap: back might be pressed while the callback is enabled but the history has already emptied. In that case the callback just disables itself, and the next press goes to the activity.

For the visited pages, WebView.saveState and restoreState carry the back/forward list in a Bundle. There are two routes by which the view comes back. One is the activity being recreated, where savedInstanceState arrives in onCreateView. The other is the fragment returning from the back stack, where the fragment object survives but its view was destroyed and savedInstanceState is null.

To cover both, onDestroyView saves the WebView into a webState field and then drops the ekyc_web reference, so the destroyed view is not held. onSaveInstanceState writes the live WebView's state under "AirWebState" if the view still exists. Otherwise it writes the kept webState, because the system can ask for saved state after the view is already gone.

In onCreateView the kept field wins over savedInstanceState, and it is cleared once used. If restoreState returns null, meaning the bundle did not hold usable history, restored stays false. The code then falls back to loadUrl(airview) as before.

The progress dialog needs a decision. A restored WebView probably reloads its current entry and fires onPageFinished, but I do not want the dialog's dismissal to depend on that. So the dialog is still built every time but shown only on a fresh load. onDestroyView still calls progressBar.dismiss(), which does nothing harmful on a dialog that was never shown. onPageFinished's isShowing guard likewise makes later calls harmless.

Some things stay as they are. getArguments().getString("AirUrl") is still read on every view creation, so its comment about throwing without arguments remains true. The order in which the two WebViewClients are set is unchanged. The restore or load still happens before the second client is attached, just as the load does now. Callbacks arrive asynchronously, so the new client still receives them. The header comment is rewritten because it described the dialog as opened before every load. It now also has to mention back navigation and kept history.

The new override signatures take plain Bundle and View parameters without annotations, so the class stays compatible with ServicePage. That subclass only overrides onCreate and calls super. DashBoard creates the fragment with new FligthSearch() and passes arguments as before, and nothing it relies on changes. The state key is new and only ever read back by this class, so no saved data from before depends on it. A missing key simply means a fresh load. The bundle from saveState holds the back/forward list rather than rendered content, so its size is probably modest for the handful of pages a search visits.

A test should pin down the behaviour in both directions. An instrumentation test can load A, follow links to B and C, press back, and assert that the WebView's URL is B and the fragment is still shown. Pressing back twice more should reach A and then leave the screen. A second test can recreate the activity while on C and assert that the URL is still C, that the history still lets the user go back to B, and that the dialog is not showing. A third can replace the fragment, pop the back stack, and assert the same for the back-stack route. A test with no saved state should confirm that the first load still shows the dialog and opens the "AirUrl" address.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page, whose address arrives in the "AirUrl" argument, in a WebView with JavaScript
- * and DOM storage on, keeping every link the page follows inside the same view. A progress dialog
- * opened before the load is closed when the first page finishes or when the view is destroyed, and
- * load errors appear as toasts. The stored user id and token are read from the "Register Details"
- * preferences when the view is built.
+ * and DOM storage on, keeping every link the page follows inside the same view. The back key walks
+ * through the pages visited in the view before leaving the screen, and the visited pages are kept
+ * when the view is rebuilt or the activity is recreated, so the user returns to the same page. A
+ * progress dialog opened before a fresh load is closed when the first page finishes or when the
+ * view is destroyed, and load errors appear as toasts. The stored user id and token are read from
+ * the "Register Details" preferences when the view is built.
  */
 package com.dradetix.sagarika.Fragment;
 
@@ -19,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.dradetix.sagarika.R;
@@ -28,6 +31,10 @@
     private WebView ekyc_web;
     private ProgressDialog progressBar;
     private String airview;
+    private static final String WEB_STATE_KEY = "AirWebState";
+    // History of the WebView kept between onDestroyView and the next onCreateView.
+    private Bundle webState;
+    private OnBackPressedCallback webBackCallback;
     SharedPreferences prefs_register;
     String u_id,log_code;
     String user_name,amt;
@@ -65,17 +72,27 @@
         ekyc_web.getSettings().setSaveFormData(false);
         ekyc_web.clearFormData();
 
-        // The dialog stays up until the first page finishes loading, or until the view goes.
+        // A session kept from an earlier view of this fragment, or from before the activity was
+        // recreated, is put back instead of starting again at "AirUrl".
+        Bundle restoreFrom = webState != null ? webState
+                : savedInstanceState != null ? savedInstanceState.getBundle(WEB_STATE_KEY) : null;
+        webState = null;
+        boolean restored = restoreFrom != null && ekyc_web.restoreState(restoreFrom) != null;
+
+        // On a fresh load the dialog stays up until the first page finishes loading, or until the
+        // view goes. A restored session does not show it.
         progressBar = new ProgressDialog(getActivity());
         progressBar.setMessage("Loading...");
-        progressBar.show();
+        if (!restored) {
+            progressBar.show();
+        }
         // The fragment must be created with arguments holding "AirUrl"; getArguments() returns
         // null otherwise and this line throws.
         airview = getArguments().getString("AirUrl");
 
-
-
-        ekyc_web.loadUrl(airview);
+        if (!restored) {
+            ekyc_web.loadUrl(airview);
+        }
         // This client replaces the one set above, so it receives this WebView's navigation,
         // page-finished and error callbacks.
         ekyc_web.setWebViewClient(new WebViewClient() {
@@ -88,12 +105,24 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Back is claimed only while this WebView has a page to go back to.
+                if (webBackCallback != null) {
+                    webBackCallback.setEnabled(view.canGoBack());
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
 
                 // onPageFinished can run once per page or redirect; the isShowing check makes
                 // later calls do nothing.
                 if (progressBar.isShowing()) {
                     progressBar.dismiss();
+                }
+                if (webBackCallback != null) {
+                    webBackCallback.setEnabled(view.canGoBack());
                 }
             }
 
@@ -110,10 +139,49 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Back walks through the pages visited in this WebView first; once there is nothing left
+        // to go back to, the callback is disabled and back reaches the activity as before.
+        webBackCallback = new OnBackPressedCallback(ekyc_web.canGoBack()) {
+            @Override
+            public void handleOnBackPressed() {
+                if (ekyc_web != null && ekyc_web.canGoBack()) {
+                    ekyc_web.goBack();
+                } else {
+                    setEnabled(false);
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
+    }
+
+    @Override
     public void onDestroyView() {
         // Dismissed here so the dialog does not outlive the view it was shown over, for example
         // when the user leaves before the page finishes.
         progressBar.dismiss();
+        // The visited pages are kept so the next view of this fragment opens where the user was.
+        if (ekyc_web != null) {
+            webState = new Bundle();
+            ekyc_web.saveState(webState);
+            ekyc_web = null;
+        }
+        webBackCallback = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the live WebView when there is one, otherwise the history kept when the view went.
+        Bundle state = webState;
+        if (ekyc_web != null) {
+            state = new Bundle();
+            ekyc_web.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEB_STATE_KEY, state);
+        }
+    }
 }
